The account chooser test only ever switches one way: it picks the second account and stops. A switch that lost or damaged the account being left would still pass. The test should also return to the first account through the chooser and confirm that it is the signed-in one again, with the settings landing showing its subscriber. Switching is only useful if people can get back.

The test presses the profile selector on the landing, waits for the chooser, taps the cardView of the row containing "Second line" and waits until SubscriptionPrefs.getCurrentSubscriberId equals other.subsId. It ends by checking that the landing's texts contain the last eight digits of other.msisdn. All of this concerns the account being switched to. Nothing after the switch asks whether the account that was left can still be used, although keeping both accounts is the whole point of a chooser.

I extend the existing scenario rather than writing a second test. A separate test would repeat the sign-in, the stored second account and the first switch merely to reach the state where this test already stands. The return trip needs the same press and the same row tap, so both move into helpers, openChooser and choose, and both directions use them. The existing wait for "Subscriber 5678" and "Second line", the screenshot and the checks on other all stay.

The expected values for the return are read from SubscriptionPrefs before the chooser first opens, once the landing shows "Subscriber 5678". I prefer that to comparing with the literal 081712345678, because the stored msisdn may have a different prefix from the typed number. The first row is found by the text "Subscriber 5678". This relies on the chooser labelling that account with the same name as the landing, which is probably so but should be confirmed when the test runs.

Opening the chooser twice brings a risk that opening it once does not have. modal() returns the first chooser whose binding is not null, so one lingering from the first switch could be mistaken for the new one. openChooser therefore waits for modal() to be null before it presses the selector; on the first opening that should hold at once. The rows may also arrive after the modal's view, so choose waits for the named row before tapping it. After the return, the landing has to be opened again before its texts are read, because choosing an account restarts the signed-in start. The header comment names only openLanding and modal as readers of steps, so it has to cover the new helpers and the return trip too.

Suppose the switch to other.subsId succeeded but dropped the first account's session and row. With the present lines, the subscriber id equals other.subsId, the msisdn equals other.msisdn, and the test passes. With the new lines, choose("Subscriber 5678") finds no such row and fails with a message listing the shown texts. If the row survived but tapping it did nothing, the id would stay at other.subsId and the wait for firstId would fail. In a correct app the id goes from firstId to other.subsId and back to firstId, the msisdn equals firstMsisdn again, and the reopened landing shows "Subscriber 5678".

@@ -2,8 +2,9 @@
  * Signs in, stores a second account's session and profile rows directly through the app graph's
  * wiring, then opens the settings landing and its account chooser modal and picks the second
  * account. The switch is checked in SubscriptionPrefs. The landing, opened again after the
- * signed-in start restarts, must then show the second subscriber. openLanding and modal both read
- * steps, so they may only run after the test has set it.
+ * signed-in start restarts, must then show the second subscriber. The first account is then chosen
+ * the same way and must come back. The helpers all read steps, so they may only run after the test
+ * has set it.
  */
 package signin
 
@@ -72,6 +73,26 @@
         .flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { f: Fragment -> f.childFragmentManager.fragments } }
         .filterIsInstance<AccountChooserQuarterModal>().firstOrNull { it.binding != null }
 
+    /**
+     * Presses the landing's profile selector and returns once the chooser's view exists. A chooser
+     * left from an earlier switch must be gone first, or modal would find that one.
+     */
+    private fun openChooser(landing: SettingLandingPage) {
+        assertTrue("chooser still shown: ${steps.screens()}", AppLauncher.waitFor { modal() == null })
+        // the selector's press area (ProfileSelector.setOnPress: its container)
+        AppLauncher.views(landing.binding!!.profileSelector).first { it.hasOnClickListeners() }.performClick()
+        steps.settle()
+        assertTrue("chooser shown: ${steps.screens()}", AppLauncher.waitFor { modal()?.view != null })
+    }
+
+    /** Waits for the chooser's row with this name and taps its cardView as a user would tap it. */
+    private fun choose(name: String) {
+        fun row() = AppLauncher.views(modal()!!.requireView()).filterIsInstance<AccountPickerItem>().firstOrNull { name in AppLauncher.texts(it) }
+        assertTrue("no row $name: ${steps.texts()}", AppLauncher.waitFor { row() != null })
+        steps.tap(row()!!.findViewById(R.id.cardView))
+        steps.settle()
+    }
+
     @Test
     fun theProfilePressOpensTheChooserAndTheChosenAccountBecomesTheSignedInOne() {
         steps = Steps(AppLauncher.launch()) {}
@@ -92,18 +113,13 @@
         // The signed-in number 081712345678 shows as Subscriber 5678, its last four digits, the
         // same rule that is applied to the other account below.
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Subscriber 5678" in steps.texts() })
-        // the selector's press area (ProfileSelector.setOnPress: its container)
-        AppLauncher.views(landing.binding!!.profileSelector).first { it.hasOnClickListeners() }.performClick()
-        steps.settle()
-        assertTrue("chooser shown: ${steps.screens()}", AppLauncher.waitFor { modal()?.view != null })
+        val firstId = SubscriptionPrefs.getCurrentSubscriberId(context)
+        val firstMsisdn = SubscriptionPrefs.getCurrentMsisdn(context)
+        openChooser(landing)
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("Subscriber 5678", "Second line")) })
         steps.savePng(File("target/signin/account_chooser.png"))
 
-        // The row is picked by the second account's name, and its cardView is tapped as a user
-        // would tap it.
-        val row = AppLauncher.views(modal()!!.requireView()).filterIsInstance<AccountPickerItem>().first { "Second line" in AppLauncher.texts(it) }
-        steps.tap(row.findViewById(R.id.cardView))
-        steps.settle()
+        choose("Second line")
         // The current subscriber id changes once the switch finishes, so it is waited for; the
         // msisdn is then read without waiting.
         assertTrue(AppLauncher.waitFor { SubscriptionPrefs.getCurrentSubscriberId(context) == other.subsId })
@@ -119,5 +135,14 @@
         // Only the digits of each text are compared with the last eight digits of the msisdn, so a
         // number shown with separators or another leading prefix still matches.
         assertTrue("shown: ${steps.texts()}", steps.texts().any { other.msisdn.takeLast(8) in it.filter(Char::isDigit) })
+
+        // and back: the account that was left is still kept, and choosing it signs it in again
+        openChooser(AppLauncher.shownFragment(steps.activity) as SettingLandingPage)
+        choose("Subscriber 5678")
+        assertTrue(AppLauncher.waitFor { SubscriptionPrefs.getCurrentSubscriberId(context) == firstId })
+        assertEquals(firstMsisdn, SubscriptionPrefs.getCurrentMsisdn(context))
+        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}", AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) != null })
+        openLanding()
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Subscriber 5678" in steps.texts() })
     }
 }
